Tenseigan declares a cooldown of 160 ticks, but its toggle never applies it. A player can switch the eye off and straight back on, and the combat menu never shows a wait.

Switching Tenseigan off through its toggle should start that cooldown and show it on the cast slot. Until it runs out, switching back on should be refused before any chakra is spent, with a message giving the seconds left unless failure messages are suppressed. Switching off must stay immediate and free, so nobody gets stuck with the eye active.

The toggle has two branches. When Tenseigan is active it deactivates the dojutsu and returns true. Otherwise it checks the requirement, spends chakra and activates. COOLDOWN_TICKS is 160, yet neither branch reads it, and the only cooldown the toggle reports to the menu is a pair of zeros after activation. The declared wait therefore has no effect here, and the only brake on flicking the eye on and off is the chakra cost of each activation.

The first question is when the cooldown should start. Starting it at activation and showing it on the slot would be awkward for a toggle, because the same slot also switches the eye off. If the client refuses presses on a cooling slot, which I would still have to check, the player would be stuck with the eye on. So I start it at switch-off, where the slot has nothing left to do but wait. The zeros sent after activation then remain correct: a freshly activated eye has no wait running.

Simply sending 160 to the menu at switch-off would not be enough. That call looks like a display update, and I don't want the rule to rest on whatever the client does with it. The toggle needs its own record, so I keep a map from player UUID to the game time at which activation is allowed again. A UUID key survives the player entity being replaced on respawn, and it also covers the jutsu being moved to another slot, though the displayed wait would probably stay with the old one.

The record lives in memory only. Writing it into the player's saved data would add a stored key for a wait of eight seconds, which isn't worth it. The price is that a server restart forgets any running cooldown, and I accept that. Because the map is static, though, it can outlive a world in single player. If a player leaves a world with a ready time of 500160 and opens one whose clock reads 2000, plain subtraction gives 498160 ticks of waiting. A genuine wait can never exceed COOLDOWN_TICKS, so anything larger is treated as expired and dropped, the same as a wait that has run down to zero.

The check sits after canUse and before spendChakra. A player who doesn't meet the requirement still fails at the requirement check first, and a player who is merely too early loses no chakra. The refusal follows the same convention as the chakra failure: it returns false and stays silent when shouldSuppressFailureMessage says so. The seconds are rounded up, so the message never claims zero while some wait remains.

Take a player who meets the requirement, has enough chakra and switches off at game time 10000. Under the present lines a second press at 10001 spends chakra and activates again. Under the new lines the ready time is 10160, so that press finds 159 ticks left, returns false and reports 8 seconds. At 10100 there are 60 ticks left and the message says 3 seconds. At 10160 nothing is left, the entry is removed and activation goes ahead as before.

One limit is deliberate: only a switch-off through this toggle starts the wait. If another dojutsu displaces Tenseigan, that probably goes through DojutsuStateSystem directly and starts no cooldown here. JutsuCastRegistry returns the toggle's result as its own, so it will now see false for an early press, just as it does for missing chakra. Whether it also applies a cooldown of its own around the cast still has to be checked.

Tests should pin down that switching off always succeeds and sends 160 for the slot, that switching on one tick before the ready time fails with chakra untouched, and that it succeeds exactly at the ready time. They should also cover the suppressed message, two players whose waits don't affect each other, and a ready time left over from a world with a later clock. The two bonus getters need no new cases, since they depend only on whether the eye is active.

@@ -1,8 +1,8 @@
 /*
  * Toggles the Tenseigan eye state for a player and reports the flat stat bonuses it grants while
  * active. The two bonus getters read only the shared dojutsu state, so they change as soon as the
- * toggle switches it. The toggle checks requirements and chakra only when turning on, never when
- * turning off.
+ * toggle switches it. The toggle checks requirements, cooldown and chakra only when turning on,
+ * never when turning off, and turning off through it starts the cooldown.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,12 +14,19 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class TenseiganJutsuCastHelper {
     public static final String REQUIREMENT_ID = "tenseigan";
     public static final double ACTIVATION_COST = 0.0D;
     public static final int COOLDOWN_TICKS = 160;
     public static final double MOVEMENT_SPEED_BONUS = 0.27D;
     public static final double ATTACK_DAMAGE_BONUS = 0.20D;
+
+    // Game time at which each player may turn Tenseigan on again. Kept in memory only.
+    private static final Map<UUID, Long> REACTIVATION_READY_AT = new HashMap<>();
 
     private TenseiganJutsuCastHelper() {}
 
@@ -36,18 +43,29 @@
     }
 
     /**
-     * Turning off succeeds at once and costs nothing. Turning on runs the requirement check, then
-     * spends the requirement's chakra cost, and only after both pass clears the other dojutsu so
-     * Tenseigan is the one left active.
+     * Turning off succeeds at once, costs nothing and starts the reactivation cooldown. Turning on
+     * runs the requirement check, then the cooldown check, then spends the requirement's chakra
+     * cost, and only after all three pass clears the other dojutsu so Tenseigan is the one left
+     * active.
      */
     public static boolean toggleTenseigan(JutsuCastContext context) {
         JutsuCastContext castContext = JutsuCastContext.require(context, "Tenseigan cast", REQUIREMENT_ID);
         ServerPlayerEntity player = castContext.getPlayer();
         if (DojutsuStateSystem.isTenseiganActive(player)) {
             DojutsuStateSystem.deactivateDojutsu(player, REQUIREMENT_ID, true);
+            startReactivationCooldown(player);
+            IceeMenuNetwork.sendCombatCooldown(player, castContext.getSlot(), COOLDOWN_TICKS, COOLDOWN_TICKS);
             return true;
         }
         if (!JutsuRequirementHelper.canUse(player, REQUIREMENT_ID, true)) {
+            return false;
+        }
+        long ticksLeft = getReactivationTicksLeft(player);
+        if (ticksLeft > 0L) {
+            if (!castContext.shouldSuppressFailureMessage()) {
+                long secondsLeft = (ticksLeft + 19L) / 20L;
+                player.func_146105_b(new StringTextComponent("Tenseigan is on cooldown for " + secondsLeft + "s."), false);
+            }
             return false;
         }
         if (!castContext.spendChakra(castContext.getRequirement().getChakraCost())) {
@@ -64,4 +82,27 @@
         JutsuSoundHelper.playByakuganEquip(player);
         return true;
     }
+
+    private static void startReactivationCooldown(ServerPlayerEntity player) {
+        long gameTime = player.field_70170_p.func_82737_E();
+        REACTIVATION_READY_AT.put(player.func_110124_au(), gameTime + COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns the ticks left before the player may turn Tenseigan on again, or 0 when free to do so.
+     * A wait longer than the full cooldown was recorded against another world's clock, so it counts
+     * as expired.
+     */
+    private static long getReactivationTicksLeft(ServerPlayerEntity player) {
+        Long readyAt = REACTIVATION_READY_AT.get(player.func_110124_au());
+        if (readyAt == null) {
+            return 0L;
+        }
+        long ticksLeft = readyAt - player.field_70170_p.func_82737_E();
+        if (ticksLeft <= 0L || ticksLeft > COOLDOWN_TICKS) {
+            REACTIVATION_READY_AT.remove(player.func_110124_au());
+            return 0L;
+        }
+        return ticksLeft;
+    }
 }
